The sync layer can count pending sync_state rows and can purge deleted ones. It has no way to learn how many deleted rows (tombstones) are waiting to be purged. Callers that want to report that number or decide whether a purge is worth running must query it themselves. Please offer this count as a new task id. Every id that is unassigned today keeps its current behaviour.

The dispatch works like this. Ids 0 to 28 have their own branches in f, t and r. Anything else falls into each method's default. In f the default casts the input to iw2 and calls r. r's default builds the new instance with id 29. t's default then runs the SELECT EXISTS query over word_definitions. So today an id of 30 is just another spelling of 29. There is no branch that reports how many sync_state rows carry deleted = 1.

I want that count as one more id, and 30 is the next free number. f needs no new branch. Its default already casts to iw2, which is what a query branch wants, and it already hands off to r. The work therefore happens in two places. The first is a case 30 in r that keeps the id instead of rewriting it to 29. The second is a case 30 in t that runs "SELECT COUNT(*) FROM sync_state WHERE deleted = 1". I put the new t branch directly before the default, and it follows the shape of the other branches. It calls g33.N(result) first and opens the statement through D. It returns new Integer(statement.A() ? (int) statement.getLong(0) : 0) and closes the statement in a finally block. That matches the header's promise that query branches close what they open.

I could have reused the default branch by passing SQL in through argument. But argument is the iw2 handle, and every other branch fixes its SQL inside the class. A separate id keeps that pattern intact.

The main edge case is the numbering rule. Any id outside 0 to 28 other than 30 must still become 29 in r and still reach the EXISTS query in t. For example, 31 or a negative byte must keep doing exactly what it does today. Only 30 changes meaning, and that change is the point of the task. A caller that passes 30 today gets the EXISTS Boolean. After the change it gets an Integer. The existing users pass 19, 3 and 13, plus a kind value through a wrapper, so this is probably safe, but that wrapper's values still have to be checked. Several comments become false and must be mended. The header should say thirty-one tasks and name 30 as an exception to "behaves like 29". The id field's javadoc needs the same fix, and so do the comments on f's default and r's default.

Here are two examples. Suppose sync_state holds three rows with deleted = 1 and id is 30. Today the result is Boolean.TRUE or FALSE, depending on word_definitions. Afterwards it is 3. An empty table gives 0, because COUNT(*) still returns one row with 0. The A()-false fallback of 0 only matters if no row comes back at all. With id 31 the result stays the EXISTS Boolean, and the instance r creates still carries id 29. A test should pin down four things: a count of 0 on an empty table, the right count with mixed deleted values, the statement being closed afterwards, and id 31 still producing id 29.

@@ -1,11 +1,11 @@
 /*
- * Runs one of thirty fixed database tasks or small checks as a subclass of AbstractSuspendLambda,
+ * Runs one of thirty-one fixed database tasks or small checks as a subclass of AbstractSuspendLambda,
  * with the id byte choosing which one. f casts its input to the type that id expects and calls r
  * to get a fresh instance holding the input in argument. It then runs t on that instance, and t
  * switches on id again. Most branches run one SQL string through an iw2 handle, map the rows into
  * lists or records, and close the statement before returning. The rest test a value that was
- * passed in or read an already open kw2. Any id other than 0 to 28 behaves like 29 in all three
- * methods.
+ * passed in or read an already open kw2. Any id other than 0 to 28 and 30 behaves like 29 in all
+ * three methods.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 public final class DaoQueryFunction extends AbstractSuspendLambda implements r11 {
     /**
      * Selects the branch in f, t and r. r copies it into each instance it creates, rewriting any
-     * value outside 0 to 28 as 29.
+     * value outside 0 to 28 other than 30 as 29.
      */
     public final byte id;
     /**
@@ -109,8 +109,8 @@
             case 28:
                 return ((DaoQueryFunction) r((o80) completion, (iw2) input)).t(y34.a);
             default:
-                // Any other id, including 29, treats input as an iw2 and reaches the EXISTS query
-                // in t's default branch.
+                // Any other id, including 29 and 30, treats input as an iw2. Id 30 reaches t's
+                // tombstone count and every other id reaches the EXISTS query in t's default branch.
                 return ((DaoQueryFunction) r((o80) completion, (iw2) input)).t(y34.a);
         }
     }
@@ -537,6 +537,17 @@
                     statement.close();
                 }
             }
+            case 30: {
+                g33.N(result);
+                // Counts sync_state tombstones, the rows with deleted = 1. No row gives 0, and the
+                // long count is narrowed to int, so three tombstones give 3.
+                kw2 statement = ((iw2) this.argument).D("SELECT COUNT(*) FROM sync_state WHERE deleted = 1");
+                try {
+                    return new Integer(statement.A() ? (int) statement.getLong(0) : 0);
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 g33.N(result);
                 // True only when a row comes back and its first column is nonzero. A
@@ -705,7 +716,13 @@
                 function.argument = obj;
                 return function;
             }
-            // Any id outside 0 to 28 is rewritten to 29 here, and t's default branch handles 29.
+            case 30: {
+                DaoQueryFunction function = new DaoQueryFunction(2, completion, (byte) 30);
+                function.argument = obj;
+                return function;
+            }
+            // Any id outside 0 to 28 other than 30 is rewritten to 29 here, and t's default branch
+            // handles 29.
             default: {
                 DaoQueryFunction function = new DaoQueryFunction(2, completion, (byte) 29);
                 function.argument = obj;
